Anything that builds an outgoing message has to work out for itself how long the array must be, repeating the padding rule that encryptRequestBase applies privately. If the array comes out somewhat short, the digest silently overwrites the end of the encrypted payload and the message is useless. Subclasses should be able to ask for the exact length, given the payload's position and the plain text's size. A message that is too short, or a payload too large for any array, should be refused with IllegalBlockSizeException before anything is written. Longer arrays stay accepted, and the message layout must not change.

encryptRequestBase takes a message array that the caller has already allocated, and its comment only says that the array must have room for the padded payload plus the digest. How much room that is depends on the rule inside the method: divide the plain text length by AES_BLOCK_SIZE, add one, multiply back. A subclass that wants to allocate the array has to know that rule and repeat it. The awkward part is that a payload which already fills its blocks still gains a whole extra one, and that is easily missed by someone who simply rounds up.

The consequence of a mistake depends on how short the array is. The cipher writes the padded payload at offset, and the digest then goes to message.length minus DIGEST_SIZE. Nothing compares those two positions. If the array cannot even hold the padded payload, doFinal fails with its own short buffer exception. If it holds the payload but not the digest as well, the digest lands on top of encrypted bytes and the method returns normally.

Take an offset of 17 and a plain text of 16 bytes. The padded length is 32, so the payload occupies indices 17 to 48, and the right message length is 17 + 32 + 32, which is 81. A caller who believes that 16 bytes stay 16 bytes allocates 65. Today the digest then starts at index 33 and replaces the entire second encrypted block, with no exception at all. Under the new lines the same call stops with "Message length 65 is outside 81 to 2147483647 bytes." With an array of 81, the digest starts at 49, right behind the payload, exactly as it does now.

I want the rule to live in one place and be available to subclasses, so I add requestMessageLength, which takes the payload offset and the plain text length and returns the exact size. The offset has to be a parameter because the two subclasses start the payload at different kinds of position: PreAuthenticationEncryption passes an offset that grows with its wrapped key, while SessionEncryption passes a constant. The padding arithmetic moves into a small private helper that both the new method and encryptRequestBase use, so the answer given to a subclass cannot drift from what is actually written.

The other route would be to let encryptRequestBase allocate and return the message itself. That does not fit, because the subclasses hand over an array along with an offset, and the bytes ahead of the payload are covered by the digest, so they must be in place before the call. Changing that signature would also disturb both existing callers. Leaving it alone and offering the length separately lets them adopt the method whenever it suits them.

For the refusal I reuse validateOverallMessageLength, with the required length as the minimum. That keeps the exception type and wording this class already has for bad lengths, and IllegalBlockSizeException is a GeneralSecurityException, which encryptRequestBase already declares. The check runs before the method writes anything to the array, so a refused array keeps its contents. One visible effect is that an array too small even for the payload now gets this exception rather than the cipher's. Another is that an array too short to reach the offset gets it instead of an index error.

I deliberately do not insist on an exact match. The existing comment asks for room, not for a precise size, and with a longer array the digest still goes into the last 32 bytes, leaving a gap after the payload. Rejecting that could break a caller that keeps to the written contract, so I leave it working and say in the comments that only the exact length leaves no gap.

Very large inputs need care as well. A plain text of 2147483640 bytes rounds to 2147483648, which overflows an int, and the present code ends up asking for an array of negative size. I therefore do the multiplication in long and check the total before narrowing it. With offset 17 the total is 2147483697, which is refused as outside 49 to 2147483647. The lower bound of 49 is the count byte, one block and the digest, the smallest thing this method can sensibly produce. Once that check has passed, casting the padded length back to int is safe.

A test should pin the lengths around the block boundary: at offset 17, plain texts of 0 and 15 bytes need 65, while 16 and 20 bytes need 81. It should also encrypt into an array of exactly the returned size and confirm that the decrypted payload matches and the digest covers everything before it. An array one byte shorter should raise IllegalBlockSizeException and still hold its former contents, and one with spare room should be accepted. The overflow case can go through requestMessageLength alone, without allocating anything.

@@ -19,19 +19,27 @@
     protected static final int AES_BLOCK_SIZE = 16;
     protected static final int DIGEST_SIZE = 32;
 
+    /** The padding count, a single encrypted block and the digest. */
+    private static final int MIN_REQUEST_SIZE = 1 + AES_BLOCK_SIZE + DIGEST_SIZE;
+
     protected Cipher aesCipher;
     protected MessageDigest hashDigest;
 
     /**
      * Pads and encrypts plainText into message at offset (the padding count goes in the byte
      * before offset), then writes the digest of message[0..end-32] into its last 32 bytes.
-     * message must have room for the padded payload plus the digest.
+     * message must have room for the padded payload plus the digest: requestMessageLength gives the
+     * exact length. A shorter message is refused with an IllegalBlockSizeException and left as it
+     * was; a longer one is accepted, with a gap between the payload and the digest.
      */
     protected void encryptRequestBase(byte[] plainText, byte[] message, int offset, SecretKeySpec key, byte[] iv)
             throws GeneralSecurityException
     {
-        int blocks = (plainText.length / AES_BLOCK_SIZE) + 1;
-        int paddedLength = blocks * AES_BLOCK_SIZE;
+        // Without this check the digest could overwrite the end of the encrypted payload.
+        int requiredLength = requestMessageLength(offset, plainText.length);
+        validateOverallMessageLength(message.length, requiredLength, Integer.MAX_VALUE);
+
+        int paddedLength = (int) paddedPayloadLength(plainText.length);
         byte paddingCount = (byte) (paddedLength - plainText.length);
 
         byte[] padded = new byte[paddedLength];
@@ -43,6 +51,7 @@
         aesCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
         aesCipher.doFinal(padded, 0, paddedLength, message, offset);
 
+        // Directly behind the payload if message has exactly the required length.
         int digestOffset = message.length - DIGEST_SIZE;
         hashDigest.reset();
         hashDigest.update(message, 0, digestOffset);
@@ -65,6 +74,29 @@
         return result;
     }
 
+    /**
+     * Returns the exact length of a message for encryptRequestBase: the offset bytes that precede
+     * the encrypted payload, plainTextLength bytes padded to whole AES blocks, and the digest.
+     * Throws an IllegalBlockSizeException if no array can hold such a message.
+     */
+    protected static int requestMessageLength(int offset, int plainTextLength) throws GeneralSecurityException
+    {
+        long length = offset + paddedPayloadLength(plainTextLength) + DIGEST_SIZE;
+        validateOverallMessageLength(length, MIN_REQUEST_SIZE, Integer.MAX_VALUE);
+        return (int) length;
+    }
+
+    /**
+     * Returns the length of the payload with its padding. There is always at least one byte of
+     * padding, so a payload that already fills its blocks gains another one. The result is a long
+     * because it can exceed the int range for the largest arrays.
+     */
+    private static long paddedPayloadLength(int plainTextLength)
+    {
+        long blocks = (plainTextLength / AES_BLOCK_SIZE) + 1;
+        return blocks * AES_BLOCK_SIZE;
+    }
+
     protected static void validateOverallMessageLength(long length, int minLength, int maxLength)
             throws GeneralSecurityException
     {
